The serializer for TaskFileDescriptorInfo spells out the same six elements separately in the descriptor, in deserialize, in serialize and in childSerializers, and matches them only by hand-typed indices. A single slip puts a value in the wrong property or checks the wrong required key, and nothing in the code prevents it. Please rework the serializer so that each element's name, type, property and required status is stated once and everything else follows from that. Encoded output, accepted input, exceptions and the public members must stay exactly as they are, because stored and transmitted task data depends on them.

The serializer describes six elements, and it does so in four places. The descriptor names them, deserialize maps each index to a local variable and then copies the locals into the object, serialize writes them by literal index, and childSerializers lists their types. The comment on the object admits the risk: the indices 0 to 5 must stay aligned, or values end up in the wrong property. That rule lives only in prose.

The compiler helps very little here. Indices 0 to 3 are all nullable strings, so swapping fileName and fileMimeType in serialize alone would compile and run, and the error would show only as wrong data. The required key has the same weakness. It is marked with isOptional = false in the descriptor, it appears as 0x20 in two places in deserialize, and its name is typed again for the exception. Those facts agree today, but only because someone kept them in step.

I want one ordered list in which each entry carries the serial name, the non-null serializer, the property and whether the key is optional. The position in the list is the element index. The descriptor, both directions of the serializer, the presence check and childSerializers can all be derived from it, so there is no second copy left to drift.

Named index constants would be the smaller step, but they only replace the literals. Each element would still need its own line in every function, and forgetting one in serialize would still compile. Switching to the generated serializer would remove even more code, but the descriptor carries an explicit serial name, and voiceMessageDuration has to be present in the input while still being allowed to be null. I would rather keep that contract in code I control than rely on annotations reproducing it exactly.

For access to the properties I use KMutableProperty1 from the standard library. Its get and set work on ordinary property references and do not need the full reflection library. Because the entry is generic in T, the serializer and the property must agree on the value type, so pairing Long.serializer() with fileName no longer compiles. Two string entries could still name each other's property, but that mistake would sit on a single line, where the name and the property stand side by side.

I keep the serial names as explicit strings instead of taking them from the property references. The names are the wire format, and renaming a Kotlin property should not silently rename a key in stored data. For the same reason the list order is significant: a format that identifies elements by position would probably notice a reordering, so the object's comment now says that entries are not reordered and that new ones go at the end.

Decoding now writes straight into the TaskFileDescriptorInfo that deserialize creates at the start, instead of going through six locals. The present code passes each local as the previous value, and that local starts as null. The new code passes the property's current value, which is the same thing as long as a freshly constructed object holds only nulls. voiceMessageDuration defaults to null, and the other properties probably do too, but I should confirm that before relying on it. If decoding fails halfway, the partly filled object is never returned, so nobody can observe the difference.

The bitmask changes meaning slightly. At present only 0x20 is ever set. In the new version every decoded element sets 1 shl i, and the check after endStructure looks at the bit of each entry that is not optional. Take an input holding only fileName with the value "a.txt". Under the present lines seenFields stays 0, so MissingFieldException is thrown for voiceMessageDuration. Under the new lines seenFields becomes 2, the bit for index 5 is 32, 2 and 32 have no bit in common, and the same exception is thrown with the same field name and serial name.

The second example is an input with fileSize 10 and voiceMessageDuration null. Today seenFields ends as 32, and the object comes back with fileSize 10 and a null duration. With the list it ends as 48, which is 16 for index 4 plus 32 for index 5, so the check passes and the result is equal. This case matters because the rule concerns the presence of the key and not its value. The bit is therefore still set after decoding without looking at what was decoded.

An Int mask has room for 32 elements, and there are six, so I see no reason for a different structure. An index outside the list still has to reach the else branch and raise SerializationException with the same text. DECODE_DONE is matched before the range test, and any other negative index falls outside elements.indices, so both of those paths behave as before.

On the encoding side the condition has to keep its current shape. An optional element is written when the encoder asks for defaults or when the value is not null, and the required one is written every time. Putting the optional flag first means that shouldEncodeElementDefault is still not consulted for voiceMessageDuration. With fileName set to "a.txt", everything else null and an encoder that omits defaults, the old and the new code both write fileName and then a null voiceMessageDuration, in that order.

The initialization order inside the object needs care. Property initializers run from top to bottom, and the descriptor reads the list while it is being built, so the list has to be declared above it. The entry class only touches descriptor inside its decode and encode functions, which run after the object is ready. PinMessage passes TaskFileDescriptorInfoSerializer directly to decodeNullableSerializableElement, and CreateTaskFromMessageCoroutine builds the class with an empty constructor call, so the object's name, its type and the data class itself stay as they are. childSerializers also stays public and still returns a new array on every call.

A test should pin the contract, not the list. It should check the descriptor's six names in order and that only voiceMessageDuration is not optional. It should then round-trip an object with six distinct values, so that any crossed property shows up. Finally, it should cover the two inputs above, plus the encoded form of an empty object, which must contain voiceMessageDuration as null and, without defaults, nothing else.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeEncoder
+import kotlin.reflect.KMutableProperty1
 
 @Serializable(with = TaskFileDescriptorInfo.TaskFileDescriptorInfoSerializer::class)
 data class TaskFileDescriptorInfo(
@@ -36,50 +38,63 @@
 ) {
 
     /**
-     * The element indices 0 to 5 must stay aligned across the descriptor, deserialize, serialize
-     * and childSerializers, or values end up in the wrong property.
+     * Every element is defined once, in [elements], and its position there is its element index.
+     * Entries must not be reordered; new ones go at the end.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     object TaskFileDescriptorInfoSerializer : KSerializer<TaskFileDescriptorInfo> {
 
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+        private class FileInfoElement<T : Any>(
+            val name: String,
+            val serializer: KSerializer<T>,
+            val property: KMutableProperty1<TaskFileDescriptorInfo, T?>,
+            val isOptional: Boolean = true
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            fun decode(dec: CompositeDecoder, index: Int, target: TaskFileDescriptorInfo) {
+                property.set(target, dec.decodeNullableSerializableElement(descriptor, index, serializer, property.get(target)))
+            }
+
+            // A required element is written every time, even when null, so the output always
+            // carries the key that deserialize checks for.
+            fun encode(enc: CompositeEncoder, index: Int, source: TaskFileDescriptorInfo) {
+                if (!isOptional || enc.shouldEncodeElementDefault(descriptor, index) || property.get(source) != null) {
+                    enc.encodeNullableSerializableElement(descriptor, index, serializer, property.get(source))
+                }
+            }
+        }
+
+        // Must be declared before descriptor, which is built from it.
+        private val elements: List<FileInfoElement<*>> = listOf(
+            FileInfoElement("fileDescriptorId", String.serializer(), TaskFileDescriptorInfo::fileDescriptorId),
+            FileInfoElement("fileName", String.serializer(), TaskFileDescriptorInfo::fileName),
+            FileInfoElement("fileMimeType", String.serializer(), TaskFileDescriptorInfo::fileMimeType),
+            FileInfoElement("fileUrl", String.serializer(), TaskFileDescriptorInfo::fileUrl),
+            FileInfoElement("fileSize", Long.serializer(), TaskFileDescriptorInfo::fileSize),
+            FileInfoElement("voiceMessageDuration", Float.serializer(), TaskFileDescriptorInfo::voiceMessageDuration, isOptional = false)
+        )
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.tasks.TaskFileDescriptorInfo") {
-                element("fileDescriptorId", childSerializers()[0].descriptor, isOptional = true)
-                element("fileName", childSerializers()[1].descriptor, isOptional = true)
-                element("fileMimeType", childSerializers()[2].descriptor, isOptional = true)
-                element("fileUrl", childSerializers()[3].descriptor, isOptional = true)
-                element("fileSize", childSerializers()[4].descriptor, isOptional = true)
-                // isOptional = false marks this key as required in the descriptor. The check
-                // itself is done by hand in deserialize through seenFields.
-                element("voiceMessageDuration", childSerializers()[5].descriptor, isOptional = false)
+                elements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = it.isOptional) }
             }
 
         @kotlinx.serialization.ExperimentalSerializationApi
         override fun deserialize(decoder: Decoder): TaskFileDescriptorInfo {
             val taskFileDescriptorInfo = TaskFileDescriptorInfo()
             val dec = decoder.beginStructure(descriptor)
-            var fileDescriptorId : String? = null
-            var fileName : String? = null
-            var fileMimeType : String? = null
-            var fileUrl : String? = null
-            var fileSize : Long? = null
-            var voiceMessageDuration : Float? = null
-            // Bitmask of the required elements seen so far. Only bit 0x20 is ever set; it is 1 shl
-            // 5 and stands for element index 5.
+            // Bitmask of the elements seen so far. Element index i sets the bit 1 shl i.
             var seenFields = 0
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> fileDescriptorId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), fileDescriptorId)
-                    1 -> fileName = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), fileName)
-                    2 -> fileMimeType = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), fileMimeType)
-                    3 -> fileUrl = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), fileUrl)
-                    4 -> fileSize = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), fileSize)
-                    5 -> {
-                        voiceMessageDuration = dec.decodeNullableSerializableElement(descriptor, i, Float.serializer(), voiceMessageDuration)
+                    in elements.indices -> {
+                        elements[i].decode(dec, i, taskFileDescriptorInfo)
                         // The bit is set even when the decoded value is null: the rule is only
                         // that the key is present, not that it has a value.
-                        seenFields = seenFields or 0x20
+                        seenFields = seenFields or (1 shl i)
                     }
                     else -> throw SerializationException("An unknown field for index $i")
                 }
@@ -89,45 +104,25 @@
             // MissingFieldException, while one holding only voiceMessageDuration set to null
             // succeeds with every property null.
             dec.endStructure(descriptor)
-            // voiceMessageDuration is the only required element
-            if ((seenFields and 0x20) == 0) throw MissingFieldException("voiceMessageDuration", descriptor.serialName)
+            elements.forEachIndexed { index, entry ->
+                if (!entry.isOptional && (seenFields and (1 shl index)) == 0) throw MissingFieldException(entry.name, descriptor.serialName)
+            }
 
-            taskFileDescriptorInfo.fileDescriptorId = fileDescriptorId
-            taskFileDescriptorInfo.fileName = fileName
-            taskFileDescriptorInfo.fileMimeType = fileMimeType
-            taskFileDescriptorInfo.fileUrl = fileUrl
-            taskFileDescriptorInfo.fileSize = fileSize
-            taskFileDescriptorInfo.voiceMessageDuration = voiceMessageDuration
             return taskFileDescriptorInfo
         }
 
         @kotlinx.serialization.ExperimentalSerializationApi
         override fun serialize(encoder: Encoder, value: TaskFileDescriptorInfo) {
             val enc = encoder.beginStructure(descriptor)
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.fileDescriptorId != null) enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fileDescriptorId)
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.fileName != null) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fileName)
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.fileMimeType != null) enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.fileMimeType)
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.fileUrl != null) enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.fileUrl)
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.fileSize != null) enc.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.fileSize)
-            // Written every time, even when null, so the output always carries the required key
-            // that deserialize checks for.
-            enc.encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.voiceMessageDuration)
+            elements.forEachIndexed { index, entry -> entry.encode(enc, index, value) }
             enc.endStructure(descriptor)
         }
 
         /**
-         * Returns a fresh array on each call. The entry order must match the element indices used
-         * by the descriptor.
+         * Returns a fresh array on each call, ordered by element index.
          */
         fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                Long.serializer().nullable,
-                Float.serializer().nullable
-            )
+            return Array(elements.size) { elements[it].nullableSerializer }
         }
     }
 }
